Fix the product picker so the selected product always agrees with the list it shows. Today, if a new list is loaded after a product has been picked, the adapter still hands back the product object from the old list. Its stock, price and profit can be out of date, and the product may no longer be in the list, so no checkbox is ticked yet a product is still returned. The selection should return the matching product from the current list, or nothing when that list doesn't contain it. Picking and unpicking should work as before.

The adapter keeps its selection in two forms. `selectedIds` holds the string form of the picked product's `kdtGoodsId`, and `selectedItem` holds the product object itself. `toggleSelection` updates both together, so right after a tap they agree. The checkbox in `getView` is decided from `selectedIds` alone, while `getSelectedItem` returns `selectedItem` alone. So what the user sees and what the caller receives come from two separate records.

They drift apart when the list changes without a tap. The distributor product chooser hands goods to the adapter in two places through `setGoods`, so a later list replacing an earlier one is an expected case. Supplying goods probably just swaps the list reference. The id in `selectedIds` is then compared with the new products, but `selectedItem` still points at an object from the earlier list, because the assignments that set it sit in `toggleSelection`.

Take a product with `kdtGoodsId` 101 and `fxPrice` 20, picked from the first list. A reload brings a new object for 101 with `fxPrice` 25. The row for 101 is still ticked, because the id matches, but `getSelectedItem` returns the old object and the caller reads 20. With the lookup done against the current list, it returns the new object and the caller reads 25. If the reload brings only products 102 and 103, no row is ticked, yet today the caller still gets 101. After the change it gets null, which is already the answer when nothing is picked.

I could refresh `selectedItem` whenever goods are supplied, but that keeps two records and only covers replacement through that one call. If the owner of the list changes it in place and asks for a redraw, the stored object would be stale again. Keeping the id as the only record and finding the product when it is asked for covers both cases. The cost is one pass over the list per call to `getSelectedItem`, which probably happens on confirmation and not while scrolling.

To keep the tick and the returned product from diverging again, both should ask the same question. A small private `isSelected` that compares the string form of `kdtGoodsId` with `selectedIds` serves `getView` and `getSelectedItem` alike. For the checkbox this is the same test as now, so ticks don't change. `toggleSelection` only loses its two `selectedItem` assignments: tapping the picked product still clears it, tapping another still replaces it, and the redraw still follows.

I don't clear the id when its product is missing from the current list. If 101 disappears from one list and returns in the next, it is ticked again and returned again, and the tick already behaves that way today. Clearing it would be a separate decision about how long a pick should last, and it could lose a pick while a list is being refilled. A stale id does no harm either, since picking another product clears the set before adding the new id.

There are a few edges to respect. Before any goods have been supplied there can be no selection, so `getSelectedItem` returns null on the empty set without touching the list, just as a fresh adapter does now. If a list holds the same id twice, both rows are ticked and the first is returned. That may be a different object from the one tapped, but selection has always been by id. Callers will notice one new outcome: a null after a pick whose product has left the list. The chooser has to cope with null already when nothing is picked, though it's worth checking that its confirm step does so.

A test should pick a product, supply a new list with a different object under the same `kdtGoodsId`, and check that the new object comes back. It should then supply a list without that id and expect null, and finally one that contains it again and expect that object. Changing the same list in place deserves its own case. Picking A then B should return B, and tapping B again should return null, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of distribution products with their stock, price and profit, and lets the user pick
  * at most one of them. getView fills a fresh or recycled row from the goods list and ticks the
  * checkbox of the selected product. toggleSelection switches the selection by product id and
- * redraws the list, and getSelectedItem returns the picked product.
+ * redraws the list, and getSelectedItem returns the picked product as the current list holds it,
+ * or null when the list does not contain it.
  */
 package com.dornevik.wxd.chat.adapter;
 
@@ -36,14 +37,10 @@
     private boolean showCheckBox = false;
     /**
      * Holds the string form of the selected product's kdtGoodsId; toggleSelection keeps it to at
-     * most one entry.
+     * most one entry. This is the only record of the selection: the product itself is looked up in
+     * goods when it is needed, so it cannot go stale when the list changes.
      */
     private Set<String> selectedIds;
-
-    /**
-     * The product whose id is in selectedIds, or null when nothing is selected.
-     */
-    private FenXiaoNewGoodsItem selectedItem;
 
     public GoodsStockAdapter(Context context) {
         this.context = context;
@@ -143,11 +140,7 @@
 
             // Selection is matched by kdtGoodsId rather than by position, so the tick follows the
             // product if the list is reordered.
-            if (selectedIds.contains(String.valueOf(good.kdtGoodsId))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(good));
         }
 
         return convertView;
@@ -210,17 +203,34 @@
         String kdtGoodsId = String.valueOf(good.kdtGoodsId);
         if (selectedIds.contains(kdtGoodsId)) {
             selectedIds.remove(kdtGoodsId);
-            selectedItem = null;
         } else {
             selectedIds.clear();
             selectedIds.add(kdtGoodsId);
-            selectedItem = good;
         }
         notifyDataSetChanged();
     }
 
-    //返回商品
+    /**
+     * Decides both the tick in getView and the result of getSelectedItem, so the two always agree.
+     */
+    private boolean isSelected(FenXiaoNewGoodsItem good) {
+        return selectedIds.contains(String.valueOf(good.kdtGoodsId));
+    }
+
+    /**
+     * Returns the selected product from the current list, or null when nothing is selected or the
+     * selected product is not in the list.
+     */
     public FenXiaoNewGoodsItem getSelectedItem() {
-        return selectedItem;
+        // Nothing can be selected before setGoods is called, so goods is not read in that case.
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        for (FenXiaoNewGoodsItem good : goods) {
+            if (isSelected(good)) {
+                return good;
+            }
+        }
+        return null;
     }
 }
